The hot-patch query logs too little to explain what happened. Failed responses log only a fixed phrase without the server's return code, message, HTTP status or group. Some success-path messages are misleading: the "not supported" case logs "support", and moving to the next group logs "notifyToDownload good". A dropped result with no listener is silent. Logs should carry the facts needed to diagnose each outcome, with no change in behaviour.

When the response is not an API success, the query falls into one of three branches. Each logs a constant string at debug level: "isSessionInvalid", "response result =  wrong known" or "response result =  wrong". The "known" branch groups six conditions (system error, network error, expired request, 41X, API locked, SDK error) and never says which one fired. None of the branches records the group being queried. All the data needed is already on the `MtopResponse` in hand: `getRetCode`, `getRetMsg` and `getResponseCode` belong to the same SDK the class already uses, and the six `is...` predicates are already called in that condition.

The success path has its own problems. When `useSupport` is not exactly "true", the log reads "notifyToDownload support", which says the opposite of the decision and hides the raw value. So a server answer of "TRUE" or "1" looks like a success in the log. When `updateInfo` is null, the message refers to "updateList", and the line before `queryNextGroup` reads "notifyToDownload good", the same text the real download path uses. Two different outcomes cannot be told apart. If no listener is registered, the unsupported case logs nothing, although a null listener is explicitly allowed and is supposed to leave a log trail. The "empty url" line also covers the non-positive size case but shows neither the url nor the size.

I keep the changes to the log statements and leave the control flow alone. Every listener call, every return and the `Integer.parseInt` on the size stay where they are. For the failure branches, I wrap the existing `if/else if/else` chain in an outer `else`. That lets me build one detail string with retCode, retMsg, responseCode and group once, instead of repeating the concatenation three times or adding a helper method. The branch order and conditions stay identical, so the same response still picks the same branch. These failures move from `Log.d` to `Log.w`, because they are the lines someone needs to find without debug logging turned on. Inside the "known" branch I print each of the six flags so the actual cause is visible.

Two examples show the difference. Suppose a response parses with `useSupport` "TRUE" for group "main". Today it logs "notifyToDownload support". Afterwards it logs "notifyToDownload unsupported, useSupport = TRUE, group = main", and the listener still receives `notifyToDownload("main", false, null)`. Suppose a network failure for the same group. Today that gives only "response result =  wrong known". Afterwards it gives that same prefix followed by "networkError = true" among the other flags, plus the SDK's retCode, retMsg and responseCode and "group = main".

Edge cases: `getRetMsg` may be null, and string concatenation prints that as "null" safely. The url may also be null in the empty-url log, with the same effect. `updateInfo.getSize()` is logged as the raw string, so an empty size shows as empty next to url. No message text is part of any protocol, and listeners see the same calls as before. A test only needs to confirm that the listener callbacks are unchanged for each of the three listener outcomes and for a failed request. The existing usages, with ttid set to null or "700000", behave as they do today.

@@ -124,8 +124,12 @@
     		boolean useSupport = "true".equals(result.getUseSupport()) ;
     		if (!useSupport) {
     			if (queryResultListener != null) {
-        			Log.d("hotPatch", "notifyToDownload support");
+        			Log.d("hotPatch", "notifyToDownload unsupported, useSupport = " + result.getUseSupport()
+        					+ ", group = " + group);
     				queryResultListener.notifyToDownload(group, false, null);
+    			} else {
+    				Log.d("hotPatch", "no queryResultListener, unsupported result dropped, useSupport = "
+    						+ result.getUseSupport() + ", group = " + group);
     			}
     			return;
     		}
@@ -133,9 +137,9 @@
     		// Supported but with no update info, the listener is asked to move on with
     		// queryNextGroup instead of downloading.
     		if (updateInfo == null) {
-    			Log.d("hotPatch", "updateList == null");
+    			Log.d("hotPatch", "updateInfo == null, group = " + group);
     			if (queryResultListener != null) {
-        			Log.d("hotPatch", "notifyToDownload good");
+        			Log.d("hotPatch", "queryNextGroup, group = " + group);
     				queryResultListener.queryNextGroup(group); 				
     			}
     			return;
@@ -150,7 +154,8 @@
     		} 
     		// For example, url "x" with size "0" returns here without any listener call.
     		if (TextUtils.isEmpty(url) || size <= 0) {
-    			Log.d("hotPatch", "empty url");
+    			Log.d("hotPatch", "empty url or non-positive size, url = " + url + ", size = "
+    					+ updateInfo.getSize() + ", group = " + group);
     			return;
     		} 
 
@@ -161,13 +166,22 @@
     			queryResultListener.notifyToDownload(group, true, updateInfo);
     		} 
             
-		} else if (response.isSessionInvalid()) {
-			Log.d("hotPatch", "isSessionInvalid");
-		} else if (response.isSystemError() || response.isNetworkError() ||response.isExpiredRequest() ||
-				response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) {
-			Log.d("hotPatch", "response result =  wrong known");
 		} else {
-			Log.d("hotPatch", "response result =  wrong");
+			String detail = "retCode = " + response.getRetCode() + ", retMsg = " + response.getRetMsg()
+					+ ", responseCode = " + response.getResponseCode() + ", group = " + group;
+			if (response.isSessionInvalid()) {
+				Log.w("hotPatch", "isSessionInvalid, " + detail);
+			} else if (response.isSystemError() || response.isNetworkError() ||response.isExpiredRequest() ||
+					response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) {
+				Log.w("hotPatch", "response result =  wrong known, systemError = " + response.isSystemError()
+						+ ", networkError = " + response.isNetworkError()
+						+ ", expiredRequest = " + response.isExpiredRequest()
+						+ ", 41XResult = " + response.is41XResult()
+						+ ", apiLocked = " + response.isApiLockedResult()
+						+ ", mtopSdkError = " + response.isMtopSdkError() + ", " + detail);
+			} else {
+				Log.w("hotPatch", "response result =  wrong, " + detail);
+			}
 		} 
 	}
 
